The advertising-id test only looks at the reported event text. It never checks what ends up in the cache. A fresh saved id could be silently rewritten, or a stale one could be reported correctly but never replaced. The test should pin down both cache outcomes.

aSavedAdvertisingIdIsReportedUntilItIsTwoDaysOld seeds GaidPrefs with "saved-gaid", disabled, saved 47 hours ago. It starts the screen and asserts that the cminputbeautify_active report ends with " gaid=saved-gaid gaid_enable=false". It then backdates the save time to 49 hours and asserts that the report carries PlayServices.ID with gaid_enable=true. Both checks are on the report string only. The first test in the class already states that a fetched id is cached together with its save time, but this test never looks at GaidPrefs after either start.

That leaves two gaps. In the fresh case, the screen could report the saved id and still fetch and overwrite the cache. That would defeat the point of caching, and the test would pass. In the stale case, the screen could report the fetched id but never store it. Every later launch would then fetch again, and the test would pass too.

I sharpen the existing test instead of writing a new one, because the setup is exactly the state both questions need. I take a single timestamp, before, at the start and derive savedAt = before - 47 * HOUR from it, so the fresh case can compare the stored time exactly. After the 47-hour start, GaidPrefs.getGaid() must still be "saved-gaid", isGaidEnabled() must still be false, and getSaveTime() must equal savedAt. After the 49-hour start, the cache must hold PlayServices.ID, be enabled, and have a save time no earlier than before. This mirrors the >= before check in the first test, since the clock only moves forward.

For the 47-hour seed, the report currently ends " gaid=saved-gaid gaid_enable=false", and that assertion stays. The new checks add that the stored time is still savedAt rather than a new current time. For the 49-hour seed, the report ends with PlayServices.ID and "gaid_enable=true" as before. The new checks add that GaidPrefs now returns PlayServices.ID instead of "saved-gaid". No existing assertion is loosened. The 49-hour backdating line stays as it is, because it only needs to be past two days, not tied to before.

@@ -65,15 +65,25 @@
 
     @Test
     public void aSavedAdvertisingIdIsReportedUntilItIsTwoDaysOld() {
+        long before = System.currentTimeMillis();
+        long savedAt = before - 47 * HOUR;
         GaidPrefs.setGaid("saved-gaid");
         GaidPrefs.setGaidEnabled(false);
-        GaidPrefs.setSaveTime(System.currentTimeMillis() - 47 * HOUR);
+        GaidPrefs.setSaveTime(savedAt);
         Screen.start();
         assertTrue(Screen.report("cminputbeautify_active").endsWith(" gaid=saved-gaid gaid_enable=false"));
+        // A saved id younger than two days is used as it is, so the cache is left untouched.
+        assertEquals("saved-gaid", GaidPrefs.getGaid());
+        assertFalse(GaidPrefs.isGaidEnabled());
+        assertEquals(savedAt, GaidPrefs.getSaveTime());
 
         GaidPrefs.setSaveTime(System.currentTimeMillis() - 49 * HOUR);
         Screen.start();
         assertTrue(Screen.report("cminputbeautify_active").endsWith(" gaid=" + PlayServices.ID + " gaid_enable=true"));
+        // An older one is fetched again, and the fetched id replaces it with a fresh save time.
+        assertEquals(PlayServices.ID, GaidPrefs.getGaid());
+        assertTrue(GaidPrefs.isGaidEnabled());
+        assertTrue(GaidPrefs.getSaveTime() >= before);
     }
 
     private static void broadcast(String action, String pkg) {
